The terms screen loads its two agreement texts with two near-identical copies of the same code. Each copy picks a Korean or English file, opens the raw resource, reads it line by line, and fills a scrolling text view. Only the file name and the text view differ. The language check is also written twice. Any fix to the reading logic, such as its error handling, now has to be made in both places and kept in step. The text loading should exist once, with no change to what the screen shows or how failures are handled.

Inside loadLayout, the first section reads the current language with getResources().getConfiguration().locale.getLanguage(). It starts fileName as "picto_access_terms_en" and switches it to "picto_access_terms_ko" when the language equals new Locale("ko").getLanguage(). A try block then opens the raw resource found by getIdentifier, wraps it in a UTF-8 InputStreamReader and BufferedReader, and builds a string by appending each line followed by "\n". It closes the stream, looks up the "wv_picto_terms1_web" text view, gives it a ScrollingMovementMethod and sets the text. Any exception is printed and ignored. The second section repeats all of this. It reuses fileName with "picto_private_terms_en" and "picto_private_terms_ko", runs the same Korean check a second time, and fills "wv_picto_terms2_web".

So the only real inputs are the raw file name and the id name of the target text view. Everything else is copied: about twenty lines of stream handling, the language comparison, and the try/catch. The copies are exact today, which is why this is a good moment to merge them. Once someone edits one copy, the two sections can quietly start to behave differently.

My plan is a private method, loadTermsText, that takes the inflated layout, a raw resource name and a text view id name. It holds one copy of the current try block, with the same statements in the same order. loadLayout then calls it twice. The language is checked once into a boolean, bKorean, and each call picks its file name with a conditional expression. The two toggle lookups, for "chk_picto_terms1_agreement" and "chk_picto_terms2_agreement", stay in loadLayout right after each call, so the order of operations is the same as now.

The code suggests another option: keep fileName as a reassigned local and only move the reading into a helper. That would still leave the Korean check duplicated, and it would keep a mutable variable that carries one section's value into the next. Another option is a helper that takes a base name such as "picto_access_terms" and adds "_ko" or "_en" itself. That builds resource names by concatenation, so a search for "picto_access_terms_ko" would no longer find its use. Writing both full names as literals in the conditional keeps each raw resource name searchable. That matters because every resource here is looked up by name at runtime and must exist in the host package.

Failure handling is the main thing to preserve. If a raw name does not resolve, getIdentifier returns 0 and openRawResource throws. The same happens if the text view id is missing, because findViewById returns null and the setMovementMethod call fails. Today both cases are caught per section, printed, and the screen still opens with that text view empty. In the new code, each loadTermsText call has its own try/catch. A failure in the first section therefore cannot stop the second section from loading, just as the two separate try blocks work now. The catch block stays as it is, catching Exception and calling printStackTrace, so nothing new reaches onCreate or onConfigurationChanged.

The toggle lookup must still happen even when the text fails to load. This is important because isAllTermsChecked and onConfigurationChanged dereference m_chkBtn1 and m_chkBtn2 directly. In the new code, loadTermsText swallows its own exceptions and returns normally, and the m_chkBtn1 assignment runs on the next statement, so the toggle is bound either way. The existing comment says the toggle is looked up "outside the try block". That will no longer describe the code literally, so I am rewording it: the lookup follows the helper call, and the helper absorbs its own failures.

The comment about reading line by line, appending newlines and swallowing failures moves to sit above loadTermsText, since that is where the behaviour now lives. The second section's comment, "Same read-and-display steps as the first section, applied to the second text view", becomes unnecessary once both sections visibly call the same method, so it goes. The comment explaining that only Korean selects the _ko file and anything else falls back to English stays, placed above the single language check. I am adding a clause saying the result now covers both sections.

For the language check, I keep strLang and compare it with strLang.equals(new Locale("ko").getLanguage()). The original compared that result with "== true", which adds nothing, so I am dropping it. Locale.getLanguage never returns null, so calling equals on strLang stays safe exactly as it is today.

Two examples. On a device whose configuration locale has language "ko", both the current code and the new code load "picto_access_terms_ko" into wv_picto_terms1_web and "picto_private_terms_ko" into wv_picto_terms2_web. On a device with language "ja", the current code leaves fileName at its _en defaults in both sections. The new code sees bKorean as false and selects "picto_access_terms_en" and "picto_private_terms_en". The text each view receives is identical character for character, because the loop still appends "\n" after every line read, including the last one.

One existing quirk I am deliberately leaving alone: when reading throws partway through, the stream is never closed, because in.close() only runs on the success path. Adding a finally block could be a reasonable follow-up, but it changes resource handling rather than removing duplication. Keeping the body identical makes this refactor easy to verify. The "in != null" check also stays. openRawResource does not return null, but it is harmless, and removing it is not part of this task.

Nothing outside loadLayout changes. The static helpers showTermsActivity, isAgreedTerms and deleteTermsAgreement are untouched. The SDK calls showTermsActivity to launch the screen and deleteTermsAgreement to clear the stored agreement, and both behave exactly as before. The result posted in onDestroy, the back-key dialog and the "TERMS_AGREEMENT" config value are also outside these changes. The resize calls further down loadLayout still see m_chkBtn1 and m_chkBtn2 assigned from the same ids. No imports change, because the helper uses the same InputStream, InputStreamReader, BufferedReader, TextView and ScrollingMovementMethod types that are already imported.

onConfigurationChanged calls init, which calls loadLayout again. The helper is therefore invoked twice more per configuration change, once per section, exactly as the inline blocks used to run. It keeps no state between calls: it reads into a local StringBuilder and writes into whatever text view the freshly inflated layout holds. Saving and restoring the checked states around init still works, because the toggles are reassigned in the same place.

A test for this should launch the activity under a "ko" and a non-Korean locale and check that each text view holds the expected raw file contents, with a trailing newline after the last line. It should also cover a case where one raw resource name cannot be resolved. There, the other text view must still be filled, both toggles must be non-null, and accepting after checking both toggles must still store agreement. A rotation while one toggle is checked should keep that toggle checked and both texts present.

@@ -143,73 +143,20 @@
 		bgDrawable.setStroke(DisplayUtils.getInstance().getResizeValue(8), 0xffdce6e8);
 		contentsBg.setBackgroundDrawable(bgDrawable);
 		
+		// Only the Korean language selects the _ko files; any other language falls back to the
+		// English files. The language is checked once and used for both sections.
+		String strLang = getResources().getConfiguration().locale.getLanguage();
+		boolean bKorean = strLang.equals(new Locale("ko").getLanguage());
+		
 		// 1. 서비스 이용 약관 구현
-		String strLang = getResources().getConfiguration().locale.getLanguage();
-        String fileName = "picto_access_terms_en";
-        
-        // Only the Korean language selects the _ko file; any other language falls back to the
-        // English file.
-        if (strLang.equals(new Locale("ko").getLanguage()) == true) {
-        	fileName = "picto_access_terms_ko";
-        }
-		
-		// Reads the raw file line by line and appends a newline after each line. Any failure, such
-		// as a resource name that does not resolve, is printed and skipped, so the text view is
-		// left unfilled but the screen still opens.
-		try {
-			InputStream in = getResources().openRawResource(getResources().getIdentifier(fileName, "raw", this.getPackageName()));
-			if (in != null) {
-				InputStreamReader stream = new InputStreamReader(in, "utf-8");
-				BufferedReader buffer = new BufferedReader(stream);
-				String read;
-				StringBuilder sb = new StringBuilder("");
-
-				while ((read = buffer.readLine()) != null) {
-					sb.append(read + "\n");
-				}
-
-				in.close();
-				
-				TextView textView = (TextView)layout.findViewById(getResources().getIdentifier("wv_picto_terms1_web", "id", this.getPackageName()));
-				textView.setMovementMethod(new ScrollingMovementMethod());
-				textView.setText(sb.toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The toggle is looked up outside the try block, so it is bound even when loading the text
-		// fails.
+		loadTermsText(layout, bKorean ? "picto_access_terms_ko" : "picto_access_terms_en", "wv_picto_terms1_web");
+		// The toggle is looked up after the text is loaded, and loadTermsText swallows its own
+		// failures, so the toggle is bound even when loading the text fails.
 		m_chkBtn1 = (ToggleButton)layout.findViewById(getResources().getIdentifier("chk_picto_terms1_agreement", "id", this.getPackageName()));
 		
 		
 		// 2. 개인 정보 제공 동의 구현
-		fileName = "picto_private_terms_en";
-        if (strLang.equals(new Locale("ko").getLanguage()) == true) {
-        	fileName = "picto_private_terms_ko";
-        }
-		
-		// Same read-and-display steps as the first section, applied to the second text view.
-		try {
-			InputStream in = getResources().openRawResource(getResources().getIdentifier(fileName, "raw", this.getPackageName()));
-			if (in != null) {
-				InputStreamReader stream = new InputStreamReader(in, "utf-8");
-				BufferedReader buffer = new BufferedReader(stream);
-				String read;
-				StringBuilder sb = new StringBuilder("");
-
-				while ((read = buffer.readLine()) != null) {
-					sb.append(read + "\n");
-				}
-
-				in.close();
-				
-				TextView textView = (TextView)layout.findViewById(getResources().getIdentifier("wv_picto_terms2_web", "id", this.getPackageName()));
-				textView.setMovementMethod(new ScrollingMovementMethod());
-				textView.setText(sb.toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadTermsText(layout, bKorean ? "picto_private_terms_ko" : "picto_private_terms_en", "wv_picto_terms2_web");
 		m_chkBtn2 = (ToggleButton)layout.findViewById(getResources().getIdentifier("chk_picto_terms2_agreement", "id", this.getPackageName()));
 		
 		
@@ -257,6 +204,34 @@
 		setContentView(layout);
 		
 		
+	}
+	
+	// Reads the raw file line by line and appends a newline after each line, then shows the text
+	// in the scrolling text view with the given id. Any failure, such as a resource name that does
+	// not resolve, is printed and skipped, so the text view is left unfilled but the screen still
+	// opens.
+	private void loadTermsText(View layout, String rawName, String textViewIdName) {
+		try {
+			InputStream in = getResources().openRawResource(getResources().getIdentifier(rawName, "raw", this.getPackageName()));
+			if (in != null) {
+				InputStreamReader stream = new InputStreamReader(in, "utf-8");
+				BufferedReader buffer = new BufferedReader(stream);
+				String read;
+				StringBuilder sb = new StringBuilder("");
+
+				while ((read = buffer.readLine()) != null) {
+					sb.append(read + "\n");
+				}
+
+				in.close();
+				
+				TextView textView = (TextView)layout.findViewById(getResources().getIdentifier(textViewIdName, "id", this.getPackageName()));
+				textView.setMovementMethod(new ScrollingMovementMethod());
+				textView.setText(sb.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private boolean isAllTermsChecked() {
